When a station page fails to download, the list is stuck with no sign of what happened. The failure reply marks the list as finished and leaves the "download in progress" state set, so scrolling never loads anything again until the screen is reopened. On the first page this means a blank screen, and outside local radio there is no loading indicator at all while that page loads.

The list should show that it is loading, both for the first page and for later ones. A failed page should say so and offer a tap to retry that same page, without losing the rows already shown.

Today every request goes through goDownOnePage, which sets isDownloading and queues a task on the pool. The reply comes back to mHandler as what 1. For arg1 36865 the handler clears isDownloading, parses the reply, sets mIsEof on a short reply and notifies the adapter. For arg1 36866 it only sets mIsEof to true. That is probably the pool's failure reply, since it carries no payload and the success path is the only one that parses anything. So a single failed request ends paging for good. isDownloading also stays true forever, because nothing but the 36865 branch clears it. The comment on isDownloading says exactly that.

The user sees nothing of this. Outside local radio, initData calls goDownOnePage directly, and nothing shows the waiting panel, so the screen is blank while page 0 loads. If page 0 fails it stays blank with no explanation. If a later page fails, the list just stops growing. Even a transient network error mid-scroll costs the user the rest of the list until they leave and reopen the screen.

Take plain mode first. Page 0 returns 20 rows. Drawing the last row makes getView advance mCurPageNum to 1 and post MESSAGE_CONTINUE_DOWNLOAD, which queues page 1. If that reply is 36866, the present code leaves mIsEof true and isDownloading true, and the list is frozen at 20 rows. Under the new lines, the same 36866 clears isDownloading, marks the load as failed and leaves mIsEof alone. It keeps the 20 rows and mCurPageNum at 1, and shows a tappable error under the last row. A tap asks for page 1 again. A full reply of 20 brings the list to 40, clears the indicator, and paging carries on as before.

Second example: a country list whose page 0 fails. Today that is a blank screen forever. With the change, goDownOnePage raises the full waiting panel because mRadioInfo is empty. The failure turns that panel into the existing clickable net_error text through showTimeOut, and tapping tvStatus requests page 0 again.

I need a separate failure flag instead of reusing mIsEof or isDownloading. mIsEof means "the server has no more", and it must stay final. isDownloading must be false after a failure, or the retry itself would be refused by goDownOnePage. But a plain false isDownloading is not enough either. getView would see a not-finished, not-downloading list at its last row, advance mCurPageNum again and silently skip the failed page. Scrolling back and forth would then hammer a failing network. So mLoadFailed blocks the auto-load condition in getView. Since getView is the only place that advances mCurPageNum, the page number keeps naming the failed page, and the retry just clears the flag and calls goDownOnePage. initData clears it along with mIsEof.

For ranking mode the retry needs no special handling. goDownOnePage derives the requested size from mCurPageNum in the same way. The mRadioInfo.clear() in the handler sits inside the 36865 branch, so a failed ranking request leaves the earlier rows intact.

Where the indicator lives depends on whether any rows exist. With an empty list, the existing panel (rlPlay, progress, tvStatus) already has both states I need: showWaitDailog for loading and showTimeOut for a clickable error. Reusing them keeps the look consistent with the location timeout. With rows on screen, covering them with the panel would be wrong, so later pages get a list footer instead. That footer has a small spinner with the waiting text while loading, and net_error while failed, which is clickable only then. I build it in code from LinearLayout, ProgressBar and TextView rather than adding a layout resource, because this file is the only place that needs it. LinearLayout is the one new import. The footer is added before setAdapter, which older platforms require, and with isSelectable false. That way a tap on it never reaches RadioClickListener. This matters because MESSAGE_START_PLAY does mRadioInfo.get(mCurPosition), and a footer position equal to the list size would throw there.

Hiding a ListView footer by setting it GONE tends to leave an empty slot, because the list still measures the child. So the footer is an outer container that stays attached, with an inner content view that toggles between GONE and VISIBLE. When the inner view is gone the container wraps to nothing. Adapter positions are unaffected by a footer: the list wraps the adapter, getCount still reports mRadioInfo.size(), and the getView check against mRadioInfo.size() - 1 still means the last station row.

goDownOnePage becomes the single place that raises the indicator, right after it commits to a request. Early returns for end of list, a destroyed pool or a pending request therefore show nothing. The success branch calls a combined hide of panel and footer after notifying the adapter, and the failure branch picks panel or footer by the same emptiness test. This also changes local mode. The location listener currently hides the panel on a fix and then posts MESSAGE_CONTINUE_DOWNLOAD, which leaves a blank gap while page 0 loads. Now it leaves the panel up and goDownOnePage keeps it showing until the reply. If the timeout had already fired, the panel flips from the error text back to waiting as soon as the request is queued.

The tvStatus retry in onClick has to tell the two errors apart. The same panel text now stands for either "no location fix yet" or "first page failed". The present code restarts location whenever mLocationClient exists. After a fix that would start another lookup whose fix posts another first-page request. I therefore restart location only while radioType is still LOCAL_RADIO, which the listener changes to PROVINCE_RADIO on the fix. Otherwise, if a load has failed, the tap retries the page. In modes other than local radio a tap on tvStatus used to do nothing; now it retries after a failure. In the waiting state it is not clickable, since showWaitDailog sets that.

Comments that my change makes false need mending. The file header now names the failure flag among the shared state. The class note on View.OnClickListener and the notes on mIsEof and isDownloading change, because 36866 no longer sets mIsEof and both replies clear isDownloading. The location listener's summary changes because it no longer hides the panel, and so do the goDownOnePage, getView and onClick comments. The handler comment that called 36866 the end of paging goes.

Some edge cases. A failure while the list is empty, followed by a retry that returns an empty reply, sets mIsEof and hides the panel, which leaves the same empty list as today. A success arriving after onDestroy cannot happen, because the handler and its messages are dropped there. A footer tap while loading does nothing, because the click listener checks mLoadFailed and the footer is set non-clickable outside the failed state. Calls to goDownOnePage already run on the handler's thread or in onCreate, so the new view calls in it are on the UI thread.

A test should deliver a 36866 reply after the first page and check four things: the row count is unchanged, drawing the last row schedules no MESSAGE_CONTINUE_DOWNLOAD, mCurPageNum still names the failed page, and a retry queues that same page and, on a full reply, extends the list. A second case should fail page 0 in a non-local mode and check that the panel shows the error and that a tvStatus tap queues page 0. For local mode, a tap after the fix must not restart location.

@@ -4,8 +4,10 @@
  * XDnldThreadPool. The reply comes back to mHandler, is parsed into mRadioInfo, and the adapter
  * redraws; drawing the last row schedules the next page. For local radio, a one-shot AMap location
  * fix first switches the type to province radio, using a code looked up from the province name,
- * and a 5-second timeout offers a retry. mIsEof, isDownloading, mCurPageNum and mCurPosition are
- * shared between the handler, the adapter, the click listeners and the location listener.
+ * and a 5-second timeout offers a retry. While a page loads, the waiting panel (no rows yet) or a
+ * list footer (rows shown) says so; a failed page keeps the rows and offers a tap to ask for the
+ * same page again. mIsEof, isDownloading, mLoadFailed, mCurPageNum and mCurPosition are shared
+ * between the handler, the adapter, the click listeners and the location listener.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,7 +62,7 @@
 
 /**
  * Implements View.OnClickListener only for the status text, whose click restarts a location lookup
- * after a timeout.
+ * after a timeout, or asks again for a first page that failed to download.
  */
 public class RadioListActivity extends HTBaseActivity implements View.OnClickListener{
     /**
@@ -127,15 +130,29 @@
     private int mCurPosition;
     private String mProvinceCode = null;
     /**
-     * Set by a short reply or by a reply with arg1 36866; while true, goDownOnePage and getView
-     * send no more requests. Only initData clears it.
+     * Set by a reply shorter than the items asked for; while true, goDownOnePage and getView send
+     * no more requests. Only initData clears it.
      */
     private boolean mIsEof = false;
     /**
-     * Set when a request is queued and cleared only by a reply with arg1 36865; it keeps a second
+     * Set when a request is queued and cleared by either reply, 36865 or 36866; it keeps a second
      * request from being queued while one is pending.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by a reply with arg1 36866. While true, getView neither advances the page nor schedules
+     * another request, so mCurPageNum keeps naming the failed page; a tap on the error text clears
+     * it and asks for that page again. initData also clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Footer under the last row. The outer view stays attached to the list and only the inner
+     * content is hidden, so a hidden footer takes no space.
+     */
+    private LinearLayout mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private PlayOrFavorWindow window;
     /**
      * Station picked with the edit button; showWindow, share and startAddFavor all read it, so it
@@ -202,10 +219,15 @@
                                 mRadioInfo.addAll(info);
                             }
                             mAdpater.notifyDataSetChanged();
+                            // Whichever indicator the request raised, panel or footer, goes away.
+                            hideLoadState();
                             break;
-                        // Ends paging without touching the list or the adapter.
+                        // A failed download keeps the rows already shown and the page number,
+                        // and waits for a tap on the error text to ask for the same page again.
                         case 36866:
-                            mIsEof = true;
+                            isDownloading = false;
+                            mLoadFailed = true;
+                            showLoadFailed();
                             break;
                         default:
                             break;
@@ -304,6 +326,35 @@
         mPicDownload.setOnPictureDownloadListener(new OnRaidoPictureDownload());
         // Picture downloads are started after a 200 ms delay.
         mPicDownload.delayExec(200);
+        // Footer under the last row: a spinner while a further page loads, and a tappable error
+        // text when that page fails. It is added before the adapter, which older platforms
+        // require, and is not selectable, so it never reaches RadioClickListener.
+        mFooterView = new LinearLayout(mActivity);
+        mFooterContent = new LinearLayout(mActivity);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        mFooterContent.addView(mFooterProgress);
+        mFooterText = new TextView(mActivity);
+        mFooterText.setPadding(footerPadding, 0, 0, 0);
+        mFooterContent.addView(mFooterText);
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; a tap while loading does nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        mFooterView.setClickable(false);
+        mFooterContent.setVisibility(View.GONE);
+        lvRadio.addFooterView(mFooterView, null, false);
+
         mAdpater = new RadioAdapter();
         lvRadio.setAdapter(mAdpater);
 
@@ -347,6 +398,7 @@
         manager = (NotificationManager) mActivity.getSystemService(mActivity.NOTIFICATION_SERVICE);
         mCurPageNum = 0;
         mIsEof = false;
+        mLoadFailed = false;
         if(radioType == LOCAL_RADIO){
             LogUtils.d(RadioListActivity.class,"本地电台");
             mLocationClient = new AMapLocationClient(mActivity);
@@ -392,8 +444,57 @@
     }
 
     /**
+     * Loading indicator for the request about to be queued: the full panel while no row is shown
+     * yet, otherwise the footer spinner under the last row.
+     */
+    private void showLoading(){
+        if(mRadioInfo.isEmpty()){
+            showWaitDailog();
+        }else{
+            showFooterLoading();
+        }
+    }
+
+    /**
+     * Failure counterpart of showLoading: the panel's clickable error text while the list is
+     * empty, otherwise the footer's.
+     */
+    private void showLoadFailed(){
+        if(mRadioInfo.isEmpty()){
+            showTimeOut();
+        }else{
+            showFooterFailed();
+        }
+    }
+
+    private void hideLoadState(){
+        hideWaitingDailog();
+        hideFooter();
+    }
+
+    private void showFooterLoading(){
+        mFooterContent.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText(R.string.waiting);
+        mFooterView.setClickable(false);
+    }
+
+    private void showFooterFailed(){
+        mFooterContent.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(R.string.net_error);
+        mFooterView.setClickable(true);
+    }
+
+    private void hideFooter(){
+        mFooterContent.setVisibility(View.GONE);
+        mFooterView.setClickable(false);
+    }
+
+    /**
      * Returns early once the end is reached, after onDestroy has cleared the pool, or while a
-     * request is pending.
+     * request is pending. Otherwise it raises the loading indicator, the panel for the first rows
+     * and the footer for later ones, before queueing the request.
      */
     private void goDownOnePage(){
         if(mIsEof || mDnldThread == null)
@@ -402,6 +503,7 @@
             return;
         }
         isDownloading = true;
+        showLoading();
         // Plain mode requests page mCurPageNum for radioType and mProvinceCode; ranking mode
         // requests the top (mCurPageNum + 1) * PAGE_SIZE items, for example 60 at page 2.
         if(radioType != PAGER_CONTENT_BASE_RADIO[4] - 1){
@@ -548,8 +650,10 @@
             holder.radioName.setText(mRadioInfo.get(position).getName());
             // When the last row is drawn, the next page is requested. The page number advances
             // once per pending request, and the request is posted 200 ms later. Removing any
-            // pending request first collapses repeated getView calls into one download.
-            if(!mIsEof && !isDownloading && position >=mRadioInfo.size() - 1){
+            // pending request first collapses repeated getView calls into one download. After a
+            // failed page nothing is scheduled, so the page number stays on the failed page until
+            // the user retries it.
+            if(!mIsEof && !isDownloading && !mLoadFailed && position >=mRadioInfo.size() - 1){
                 // 自动下载下一页
                 if(!mHandler.hasMessages(MESSAGE_CONTINUE_DOWNLOAD)){
                     mCurPageNum ++;
@@ -613,9 +717,9 @@
     }
 
     /**
-     * On success, hides the waiting panel, switches to province radio with a code looked up from
-     * the province name, cancels the timeout and starts the first page; on error it only logs, and
-     * the timeout then offers a retry.
+     * On success, switches to province radio with a code looked up from the province name, cancels
+     * the timeout and starts the first page, whose request keeps the waiting panel up until its
+     * reply; on error it only logs, and the timeout then offers a retry.
      */
     private AMapLocationListener myListener = new AMapLocationListener() {
 
@@ -628,7 +732,8 @@
             if (location.getErrorCode() == 0) {
                 Log.i("123","location" + location.getProvince());
                 LogUtils.d(RadioListActivity.class,"lacation province is " + location.getProvince() + location.getAddress());
-                hideWaitingDailog();
+                // The waiting panel stays up: the first page request below keeps it showing until
+                // the reply arrives.
                 radioType = PROVINCE_RADIO;
                 mProvinceCode = CityCodeUtils.getCityCode(location.getProvince());
                 mHandler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
@@ -650,16 +755,27 @@
     }
 
     /**
-     * Status text retry: only in local mode, where a location client exists, it restarts the
-     * lookup, the 5 s timeout and the waiting panel.
+     * Status text retry. While local mode still waits for a fix, it restarts the lookup, the 5 s
+     * timeout and the waiting panel; after a failed first page in any mode it asks for that page
+     * again.
      */
     @Override
     public void onClick(View v) {
-        if (mLocationClient != null) {
+        if (radioType == LOCAL_RADIO && mLocationClient != null) {
             mLocationClient.startLocation();
             mHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT,5000);
             showWaitDailog();
-        }
+        } else if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Clears the failure and requests the page that failed, which mCurPageNum still names.
+     */
+    private void retryLoad(){
+        mLoadFailed = false;
+        goDownOnePage();
     }
 
     private void createNotification(){
